EntityMapper turns missing data into values that look real. A location that comes without a latitude or longitude is reported with "0.0" in its place, so a business unit appears at a position nobody entered. A null in a form component's valueArray is submitted as the text "null", as if the user had chosen it.

Treat a location lacking either coordinate as unknown, with both coordinates blank, just as when a business unit has no location list. Leave nulls out of the submitted values. Complete locations, non-null values and their order must stay as they are.

The type 26 branch of mapEntities already has a way to say that a business unit's position is unknown. When dto.location is null, locationBUL becomes a list with one LocationBUL whose lat and long are both empty strings. When the list exists but an entry lacks a coordinate, the same expression does something else: it.lat and it.long each fall back to "0.0" on their own. The same fact, that the position is not known, therefore comes out in two different forms.

The second form is the harmful one, because "0.0" is a valid latitude and a valid longitude. Take an entry with lat "12.97" and a null long. The present lines give LocationBUL(lat = "12.97", long = "0.0"), which is a real point on the prime meridian. Code that receives it cannot tell it from a position that somebody entered. If both coordinates are null, the result is "0.0" and "0.0", which is a point in the ocean off West Africa. With the new lines, both inputs give a LocationBUL with lat "" and long "".

toSubmitFormComponent has the same weakness in the other direction. Each element of valueArray goes through it.toString(), and in Kotlin a null held in a nullable type becomes the four-letter text "null". The elements are stringified rather than passed on, so they are probably declared loosely enough to hold a null. For a valueArray of 3, null and "Red", the present lines send "3", "null" and "Red". The receiving side then sees three values, one of which nobody picked. The new lines send "3" and "Red".

For the coordinates, I consider keeping the half that is present and blanking only the other one. That would give "12.97" and "", a third form that callers have never had to handle. Half a coordinate does not locate anything, so I treat the pair as a unit: if either side is null, the whole location is unknown. This reuses the blank pair that a null dto.location already produces, so no new convention appears.

I also consider dropping incomplete entries from the list. That would change how many locations a business unit reports, and a list holding only one incomplete entry would become empty. Replacing the entry in place keeps one LocationBUL for each network location, in the same order. An empty dto.location still maps to an empty list, because map over an empty list yields nothing and the fallback applies only to null. I leave that case as it is, since an empty list invents no position.

For valueArray, dropping is the right choice. The list carries submitted values, and a null among them is not a value. Replacing it with an empty string would still send an extra entry that means nothing. The companion already follows this rule for quality standards, where null specifications are dropped. A list made only of nulls becomes an empty list, which is also what a null valueArray becomes today. The one risk is a form whose values are matched by position, because the later elements would then move up. I think that is unlikely for values sent as a plain list, but it is worth checking against the form types in use.

The when in toSubmitFormComponent complicates this second fix. The branch for type 8 and the else branch build exactly the same SubmitFormComponent, and inside each of them another when on type picks between two identical NameTranslation calls. I would have to make the same correction twice and trust that nobody later changes only one copy. It is safer to build the component once for every type. The argument order, the constant false for valueBoolean, the empty string for a null valueString and the cast to NameTranslationModel all stay as they are, so merging the branches has no visible effect of its own.

I use filterNotNull followed by map instead of a safe call inside the lambda. It works whether or not the element type is declared nullable, and it causes no compiler warning about an unnecessary safe call. A text element that really reads "null" still goes through, because only actual nulls are filtered. Comparing the strings after conversion would lose that distinction, so the filter has to come before toString.

For the blank pair, I want one definition used by both the null-list case and the incomplete-entry case, so that the two cannot drift apart again. A small private function in the companion is enough. It returns a new LocationBUL on each call rather than a shared instance, because I do not know whether that class is mutable. In the mapping itself, lat and long are first read into local variables. The smart cast to non-null then works even if the network model is declared in another module.

Signatures do not change. RfqNetworkDataSourceImpl calls toSubmitFormComponent on its ratingMapper, and BusinessUnitNetworkDataSourceImpl takes an EntityMapper as detailMapper, so both keep compiling. What needs checking is any code that parses lat or long as a number. It probably copes with blanks already, because a business unit with a null location list yields them today, but a direct conversion to Double would fail on an empty string.

Some comments also have to follow the behaviour. The header says that behaviour is chosen by the type code, which is not the case for toSubmitFormComponent, and the description of that function speaks of two branches. The comment on mapEntities should state what an incomplete location turns into, since a caller cannot guess that from the types.

Tests should pin down both rules. For type 26, I would map one business unit with a complete location, one entry without long, one without lat and one without either, and expect the first unchanged and the other three blank, in the same order. A null location list should still give one blank entry, and an empty list should stay empty. For toSubmitFormComponent, a valueArray of 3, null and "Red" should give "3" and "Red" for type 8 and for another type alike, while a null valueArray gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Converts between network DTOs and app models, with behaviour chosen by the type code given at
- * construction. toSubmitFormComponent builds submit payloads from form models, and
- * mapFormComponentPlain hands work to ListingMapper with the same type. mapEntities turns an
+ * construction. toSubmitFormComponent builds submit payloads from form models in the same way for
+ * every type, and mapFormComponentPlain hands work to ListingMapper with the same type. Missing
+ * values are left out or left blank, never replaced by real-looking ones. mapEntities turns an
  * untyped list into business-unit responses for type 26, or into cid numbers for any other type.
  * The companion's toNetworkRequest builds a quality-standard network request and does not use
  * type.
@@ -25,33 +26,28 @@
 class EntityMapper(val type: Int) {
 
     /**
-     * Both branches build the same SubmitFormComponent, with valueBoolean always false and each
-     * translation copied to a NameTranslation.
+     * Builds the same SubmitFormComponent for every type, with valueBoolean always false and each
+     * translation copied to a NameTranslation. Null elements of valueArray are left out.
      */
     fun toSubmitFormComponent(model: FormComponentModel):SubmitFormComponent{
-        return when(type){
-            8->{
-                // A null valueArray becomes an empty list, each element is turned into a string
-                // with toString, and a null valueString becomes an empty string. Every
-                // nameTranslation element is cast to NameTranslationModel, so an element of
-                // another class throws ClassCastException.
-                SubmitFormComponent(model.fieldKey, model.fieldType, model.id, model.fieldLabel, model.valueArray.orEmpty().map { it.toString() }, false, model.valueString ?: "", model.fieldDependendent, model.nameTranslation.map {
-                    it as NameTranslationModel
-                    when(type){
-                        8-> NameTranslation(it.language,it.value)
-                        else-> NameTranslation(it.language,it.value)
-                    }
-                })
-            } else->{
-                SubmitFormComponent(model.fieldKey, model.fieldType, model.id, model.fieldLabel, model.valueArray.orEmpty().map { it.toString() }, false, model.valueString ?: "", model.fieldDependendent, model.nameTranslation.map {
-                    it as NameTranslationModel
-                    when(type){
-                        8-> NameTranslation(it.language,it.value)
-                        else-> NameTranslation(it.language,it.value)
-                    }
-                })
+        // A null valueArray becomes an empty list, and a null valueString becomes an empty string.
+        // Nulls are filtered before toString, which would turn them into the text "null". Every
+        // nameTranslation element is cast to NameTranslationModel, so an element of another class
+        // throws ClassCastException.
+        return SubmitFormComponent(
+            model.fieldKey,
+            model.fieldType,
+            model.id,
+            model.fieldLabel,
+            model.valueArray.orEmpty().filterNotNull().map { it.toString() },
+            false,
+            model.valueString ?: "",
+            model.fieldDependendent,
+            model.nameTranslation.map {
+                it as NameTranslationModel
+                NameTranslation(it.language,it.value)
             }
-        }
+        )
     }
 
     // Maps a network form component to the plain form model, the same way for every type.
@@ -59,7 +55,9 @@
 
    /**
     * Every element must be of the DTO class for the chosen type, because the casts throw
-    * otherwise. The result keeps the input's order and length.
+    * otherwise. The result keeps the input's order and length. For type 26, a location without a
+    * latitude or longitude gets both coordinates blank, and a null location list becomes one such
+    * blank location.
     */
    fun mapEntities(entities:List<*>):ArrayList<Any?>{
        return when (type) {
@@ -68,11 +66,15 @@
                   val dto = entity as Data
                   BusinessUnitListResponse(
                       locationBUL = dto.location?.map {
-                          LocationBUL(
-                              lat = it.lat ?: "0.0",
-                              long = it.long ?: "0.0"
-                          )
-                      } ?: listOf(LocationBUL(lat = "", long = "")),
+                          val lat = it.lat
+                          val long = it.long
+                          // Half a coordinate pair locates nothing, so the pair is kept or blanked whole.
+                          if (lat == null || long == null) {
+                              unknownLocation()
+                          } else {
+                              LocationBUL(lat = lat, long = long)
+                          }
+                      } ?: listOf(unknownLocation()),
                       id = dto.id,
                       businessUnitCode = dto.businessUnitCode ?: "",
                       businessId = dto.businessId,
@@ -86,6 +88,12 @@
     }
 
     companion object{
+        /**
+         * A location whose position is not known. Both coordinates are blank, because "0.0" would
+         * be a real position.
+         */
+        private fun unknownLocation(): LocationBUL = LocationBUL(lat = "", long = "")
+
         /**
          * Null specifications are dropped. Each remaining one becomes a Specification whose
          * discount joins its two discount parts with a colon, so 5 and 10 give "5:10". createdBy
